The index range builder fails badly on malformed input. If a condition arrives with a missing operator or a missing value, `fromCondition` dies with a bare NullPointerException from deep inside the NaN check or the switch, which tells nobody which condition was at fault. The same happens when a null range or bound is passed to intersection, min or max, and an exact range around a null value is silently built at the upper sentinel's position. Every one of these misuses should be rejected up front, with an IllegalArgumentException that names the operator, value or operand involved.

This class turns a single query condition into a one-dimensional range over indexed values. It is made of `ValueBound`, a value plus a LOW/HIGH bias, and `ValueRange`, a lo/hi pair. `fromCondition` is the main entry point. Everything else either builds bounds or combines ranges through `intersection`, `min` and `max`. None of these methods checks its arguments, so when something upstream goes wrong the failure shows up somewhere unhelpful.

Take `fromCondition` first. Its first statement is `value.equals(Value.NAN)`. If `value` is null, that throws a NullPointerException with no message. A stack trace pointing at the NaN guard makes it look as if NaN handling were the problem. If `op` is null and `value` is not, the guard `op != Condition.Op.REALLY_EQUALS` evaluates to true. The NaN check then short-circuits for any ordinary value and control reaches `switch (op)`, which throws a NullPointerException on the null enum. In neither case does the error mention the condition it was handling, so whoever reads the log has to work backwards to find which filter was malformed.

The default branch already throws an IllegalArgumentException, but its message is only "Unrecognized Op: " plus the operator. It doesn't say which value the condition carried, and it doesn't say which operators this class can serve. If someone adds a new operator to `Condition.Op` and forgets to handle it here, that message is what they will see. I'll keep the existing "Unrecognized Op: " prefix, so anyone matching on it still matches. After it I'll append the value and the six supported operators, LT, LE, EQ, REALLY_EQUALS, GE and GT.

`exactly(value)` has a quieter problem. `MAX` is built as `above(null)`, so a null value in a bound is the upper sentinel. Calling `exactly(null)` today raises no error. It returns `between(below(null), above(null))`, a sliver whose upper end equals `MAX`. Nobody asking for an exact match can have meant that. Once `fromCondition` rejects null values, EQ and REALLY_EQUALS can no longer get there. Other callers of `exactly` probably exist, and they deserve a clear refusal instead of a range sitting at the sentinel.

I considered going further and rejecting null in `ValueBound.below` and `above` themselves, which would cover every path at once. I'm not doing it. The GE and GT cases pass `ORDERING.minValueOfNextCategory(value)` to `below`, and I haven't confirmed what that returns for the highest-ranked category. Given that the sentinel is spelled with a null value, it may well return null there. Rejecting null at that level could turn valid GE/GT queries on the last category into exceptions. Guarding at `exactly` and `fromCondition` catches the real misuse without risking that. For the same reason I leave `MAX` and its comment alone.

`intersection(lhs, rhs)` reads `lhs.lo()` straight away, so a null operand is an anonymous NullPointerException. Combining conditions is exactly where a missing range from some earlier step would surface. The message should say which side was null, and printing both operands does that at no extra cost. Its existing behaviour of returning an inverted range, with no error, when lo ends above hi is deliberate and documented in the comment. I keep it, since callers probably rely on that result to mean "selects nothing".

`ValueBound.min` and `max` have the same issue one level down. A null bound goes into `INSTANCE.compare`, and `Comparator.comparing` calls `ValueBound::value` on it, which throws without context. These are package-level helpers, but they are how intersection picks its ends, and a clear message costs two lines each. The tie-breaking comment on `min` stays true.

All of the new failures are IllegalArgumentException. That matches what the default branch already throws, so the class ends up with one exception type for "you handed me something I can't build a range from". The alternative the code suggests is leaving NullPointerException in place and just adding messages through `Objects.requireNonNull`. I prefer IllegalArgumentException, partly for consistency with the existing throw. It also frames the problem as a bad condition rather than a programming slip inside this class, and a condition coming from a user query is the more likely source. I'll use plain `if`/`throw` so nothing new needs to be imported.

Two examples with concrete values. `fromCondition(Condition.Op.LT, null)` today throws a NullPointerException from `value.equals(Value.NAN)`. Afterwards it throws IllegalArgumentException with "Condition value must not be null (op: LT)". `fromCondition(null, v)` with an ordinary, non-NaN value `v` today passes the NaN guard, because `null != REALLY_EQUALS`, and then fails in the switch. Afterwards it fails immediately with "Condition op must not be null (value: …)", showing `v`. Calls that work today give identical results. `fromCondition(Condition.Op.GE, v)` still returns `between(below(v), below(minValueOfNextCategory(v)))`, and NaN under EQ still returns `EMPTY`.

There are a few edge cases around ordering. The null checks have to come before the NaN check, because the NaN check is itself what dereferences `value`. A NaN value with a null op now reports the null op. Today it would be treated as "not REALLY_EQUALS" and quietly return `EMPTY`, which hid the bad operator. A caller that rightly passes NaN with a real operator sees no difference. The messages concatenate `value` and the ranges, and that is safe for null, which prints as "null".

I'll also document the thrown exceptions on `fromCondition`, `exactly` and `intersection`, so the contract is visible where the methods are declared. The intersection Javadoc keeps the point that an empty result is not an error, because that is the distinction a reader will wonder about once other misuses start throwing.

Tests should check several things. Each null input (op, value, either intersection operand, either min/max operand, and the `exactly` argument) should throw IllegalArgumentException whose message names the offending part. The default-branch message should still start with "Unrecognized Op: ". NaN with LT should still give `EMPTY`, and NaN with REALLY_EQUALS an exact range. Intersecting two disjoint ranges should still return a range rather than throw.

@@ -58,12 +58,27 @@
         Comparator.comparing(ValueBound::value, ORDERING).thenComparing(ValueBound::bias);
 
     static ValueBound min(ValueBound lhs, ValueBound rhs) {
+      checkComparable(lhs, rhs, "min");
       // On a tie the right-hand bound is returned.
       return INSTANCE.compare(lhs, rhs) < 0 ? lhs : rhs;
     }
 
     static ValueBound max(ValueBound lhs, ValueBound rhs) {
+      checkComparable(lhs, rhs, "max");
       return INSTANCE.compare(lhs, rhs) > 0 ? lhs : rhs;
+    }
+
+    private static void checkComparable(ValueBound lhs, ValueBound rhs, String operation) {
+      if (lhs == null || rhs == null) {
+        throw new IllegalArgumentException(
+            "Cannot take the "
+                + operation
+                + " of a null index bound (lhs: "
+                + lhs
+                + ", rhs: "
+                + rhs
+                + ")");
+      }
     }
   }
 
@@ -85,11 +100,34 @@
      */
     static final ValueRange EMPTY = between(ValueBound.MIN, ValueBound.MIN);
 
+    /**
+     * The range holding exactly {@code value}.
+     *
+     * @throws IllegalArgumentException if {@code value} is null, since a null value is reserved for
+     *     the upper sentinel bound
+     */
     static ValueRange exactly(Value value) {
+      if (value == null) {
+        throw new IllegalArgumentException(
+            "Cannot build an exact index range around a null value; null is reserved for the"
+                + " upper sentinel bound");
+      }
       return between(ValueBound.below(value), ValueBound.above(value));
     }
 
+    /**
+     * The range selected by comparing the indexed value against {@code value} with {@code op}.
+     *
+     * @throws IllegalArgumentException if {@code op} or {@code value} is null, or if {@code op} is
+     *     not a comparison this index range can serve
+     */
     static ValueRange fromCondition(Condition.Op op, Value value) {
+      if (op == null) {
+        throw new IllegalArgumentException("Condition op must not be null (value: " + value + ")");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Condition value must not be null (op: " + op + ")");
+      }
       // NaN matches nothing under ordinary operators. Only REALLY_EQUALS can select it.
       if (value.equals(Value.NAN) && op != Condition.Op.REALLY_EQUALS) {
         return EMPTY;
@@ -111,11 +149,30 @@
           return between(
               ValueBound.above(value), ValueBound.below(ORDERING.minValueOfNextCategory(value)));
         default:
-          throw new IllegalArgumentException("Unrecognized Op: " + op);
+          throw new IllegalArgumentException(
+              "Unrecognized Op: "
+                  + op
+                  + " (value: "
+                  + value
+                  + "); expected one of LT, LE, EQ, REALLY_EQUALS, GE or GT");
       }
     }
 
+    /**
+     * The range of values lying in both {@code lhs} and {@code rhs}. Disjoint operands are not an
+     * error; they yield a range that selects nothing.
+     *
+     * @throws IllegalArgumentException if either range is null
+     */
     static ValueRange intersection(ValueRange lhs, ValueRange rhs) {
+      if (lhs == null || rhs == null) {
+        throw new IllegalArgumentException(
+            "Cannot intersect index ranges with a null operand (lhs: "
+                + lhs
+                + ", rhs: "
+                + rhs
+                + ")");
+      }
       // The intersection takes the tighter end on each side. If lo ends up above hi, the result
       // selects nothing, and no error is raised.
       return between(ValueBound.max(lhs.lo(), rhs.lo()), ValueBound.min(lhs.hi(), rhs.hi()));
